Deferred text-action tasks always ask the view for a floating action mode, with type 1 fixed in the code. Some screens need the primary, toolbar-style mode, for example where a floating toolbar would cover the text. Let a caller choose the primary or the floating mode per task. Floating stays the default, unknown types are rejected, and asking for a mode type on a task of another kind is an error.

Kind 0 takes an ActionModeHost, a TextActionHandler and an ActionSession from the untyped slots. It then calls host.view.startActionMode with a new ActionModeCallback and the literal 1, which its comment calls ActionMode.TYPE_FLOATING. If the view refuses, startActionMode returns null and the session is closed right away. Because the type is a literal, a caller cannot ask for ActionMode.TYPE_PRIMARY, even though the same callback and session handling would work for it. The class comment also says outright that kind 0 starts a floating mode.

The obvious fix is a third constructor that takes the host, handler, session and a mode type, but that would clash with the general constructor. A call that passes an ActionModeHost, other typed objects and a byte kind could match both: the new one is more specific in the first parameter, while the old one is more specific in the last, because byte widens to int. Java would report that as ambiguous, so existing kind-0 call sites could stop compiling. A new byte kind for a primary mode would split one job across two switch cases. Instead I keep the mode type in a private field whose initializer is ActionMode.TYPE_FLOATING, and add a method, withActionModeType, that sets it and returns the task. Field initializers run in both constructors, so every task built today keeps the floating mode. The method returns this, so a caller can write new BackgroundTask(host, handler, session, (byte) 0).withActionModeType(ActionMode.TYPE_PRIMARY) and hand the result straight to an executor.

The field stays private, unlike the slots, so its value can only pass through the method's checks. The method accepts only ActionMode.TYPE_FLOATING and ActionMode.TYPE_PRIMARY. Any other int throws IllegalArgumentException, because the view would otherwise get a type it does not know about. Calling the method on a task whose kind is not 0 throws IllegalStateException: such a task never reads the field, and quietly accepting the value would hide a caller's mistake. The null-mode path stays exactly as it is, so a refused primary mode closes the session just like a refused floating one.

As examples, a default kind-0 task passes 1 to startActionMode today and still does. After withActionModeType(ActionMode.TYPE_PRIMARY) it passes 0. withActionModeType(2) throws IllegalArgumentException with the message "Unknown action mode type 2". On a kind-4 task it throws IllegalStateException with "Only kind 0 starts an action mode, not kind 4". Retrofit delivery, scheduling, font loading and messaging tasks do not touch the field, so their calls behave as before.

Tests should check three things. First, a default task calls startActionMode with ActionMode.TYPE_FLOATING. Second, a task set to ActionMode.TYPE_PRIMARY passes that type and still closes the session when the view returns null. Third, both rejections throw before anything runs. The class comment and the inline comment in case 0 both describe a fixed floating type, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred jobs chosen by kind, each reading its inputs from the three untyped
  * slots receiver, argument and payload, which run casts to the types that kind expects. Kind 0
- * starts a floating action mode. Kinds 1 and 2 deliver a Retrofit response or failure to a
+ * starts an action mode, floating unless the task was told to start a primary one. Kinds 1 and 2
+ * deliver a Retrofit response or failure to a
  * callback. Kind 3 hands an event to a transport backend and reports how scheduling ended. Kind 4
  * starts emoji font loading with an executor, and any other kind lets a messaging service take an
  * intent and then completes a result. Slot values that do not match the kind make run fail with a
@@ -28,6 +29,27 @@
      * it null.
      */
     public TransportCallback callback;
+    /**
+     * The mode type kind 0 asks the view for. Both constructors leave it at
+     * ActionMode.TYPE_FLOATING; only withActionModeType changes it.
+     */
+    private int actionModeType = ActionMode.TYPE_FLOATING;
+
+    /**
+     * Chooses whether kind 0 starts a floating or a primary action mode, and returns this task so
+     * it can be handed on directly. Only ActionMode.TYPE_FLOATING and ActionMode.TYPE_PRIMARY are
+     * accepted, and only on a kind-0 task.
+     */
+    public BackgroundTask withActionModeType(final int type) {
+        if (kind != 0) {
+            throw new IllegalStateException("Only kind 0 starts an action mode, not kind " + kind);
+        }
+        if (type != ActionMode.TYPE_FLOATING && type != ActionMode.TYPE_PRIMARY) {
+            throw new IllegalArgumentException("Unknown action mode type " + type);
+        }
+        this.actionModeType = type;
+        return this;
+    }
 
     /**
      * Always builds kind 3; callback is told how scheduling ended.
@@ -47,9 +69,10 @@
                 final ActionModeHost host = (ActionModeHost) this.receiver;
                 final TextActionHandler handler = (TextActionHandler) this.argument;
                 final ActionSession session = (ActionSession) this.payload;
-                // Type 1 is ActionMode.TYPE_FLOATING; startActionMode returns null when the view
-                // does not start a mode.
-                final ActionMode mode = host.view.startActionMode(new ActionModeCallback(handler), 1);
+                // actionModeType is ActionMode.TYPE_FLOATING unless withActionModeType chose
+                // ActionMode.TYPE_PRIMARY; startActionMode returns null when the view does not
+                // start a mode.
+                final ActionMode mode = host.view.startActionMode(new ActionModeCallback(handler), actionModeType);
                 LibraryHelpers.areEqual(host.actionMode, mode);
                 // A refused mode closes the session at once, while a started mode leaves it open.
                 if (mode == null) {
